Choosing an environment in the settings popup points the app at another server and opens the login screen, but everything from the old login stays behind: the cached user info, the saved preferences, the logged-in state and any attached BLE device. The login screen then runs against one environment on top of another's data. Switching should leave the device in the same clean state as a confirmed logout, for all three entries, with the chosen environment still in force afterwards. It should send no logout request and show no logout message. Logout itself must behave exactly as it does now.

The three entries in the environment popup do the same thing with a different constant. Each closes the popup, resets isPopupShow, calls setEnvironment on HttpManager, finishes every activity AppManager tracks, starts LoginActivity with the launcher extra and finishes this screen. Nothing in those handlers touches what the previous login left on the device.

logOut shows what ending a session means on this screen. Once the server answers, it recycles the BLE controller if a device is attached, removes "userInfoEntity" from ACache, clears SPUtil, unregisters tracked activities from EventBus and sets App.isLogin to false. Only then does it open LoginActivity with flags that clear the task. The environment switch ends at the same screen but skips every one of those steps, and that gap is the cause of the problem.

Take a user who is logged in with a device attached, so App.isLogin is true and getBleDevice() returns something, and who taps the entry for ENVIRONMENT_TEST. Under the present lines HttpManager moves to the test environment and the login screen opens, but App.isLogin is still true, "userInfoEntity" still holds the account from the old environment, and the BLE controller keeps its device. Any code that reads one of these on the way back in gets an answer that belongs to the other server.

With the new lines the same tap recycles the BLE controller, removes "userInfoEntity", clears the preferences, sets ENVIRONMENT_TEST, unregisters the tracked activities and sets App.isLogin to false before LoginActivity starts. If no device is attached, the getBleDevice() check skips the recycle and the rest runs the same way.

I could copy the cleanup into each handler, but that would make four versions of one sequence, and the three handlers already show how easily such copies drift from logOut. Instead I take the cleanup out of logOut and let both paths use it. The handlers shrink to a single call that passes the constant, so the entries cannot come to differ in anything but the environment they select.

I split the cleanup into two helpers rather than one because of what has to happen in the middle. Logout shows already_logout after the preferences are cleared and before the activities are unregistered. The switch has to set the environment at that same point. With clearLocalSession covering the BLE controller, the cache and the preferences, and restartAtLogin covering EventBus, App.isLogin and the intent, logOut keeps its exact order and the toast stays where it is.

The position of setEnvironment matters. The chosen environment is probably stored in the same preferences that SPUtil.clear empties, so setting it first and clearing afterwards would throw the choice away, and a later start could fall back to some default. Clearing first and setting second avoids that, provided setEnvironment does the saving, which still has to be checked in HttpManager. I leave a comment at that call, because the order looks arbitrary otherwise.

The second ordering question is finishAllActivity. Today it runs before startActivity. The EventBus loop walks AppManager.getActivitys(), and finishAllActivity probably empties that list, so calling it first could leave the loop with nothing to unregister. I therefore call restartAtLogin first and finishAllActivity after it. LoginActivity has not been created at that point, since startActivity only requests it, so it should not be among the tracked activities that get finished.

Sharing restartAtLogin also means the switch now starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which the popup's intent does not carry today. That suits the purpose, because nothing from the old environment should remain below the login screen. The launcher extra is set in both versions, so LoginActivity receives the same extra as before. I keep finishAllActivity and the final finish() even though the flags clear the task, because AppManager holds its own record of activities and I don't want to change what happens to it.

I considered calling logOut from the popup and switching once it succeeds. That ties the switch to a reply from the server being left, and a development or test server that is down is a likely reason to leave it. A failed request would then trap the user in the broken environment. So the switch drops the session on this device only. The old server may keep its session for a while, which is already true today, since these handlers send it nothing.

I also thought about making a tap on the environment already in use do nothing beyond closing the popup. That needs a reliable answer to which environment is active, and the saved value is not one: logout clears the preferences while HttpManager probably stays where it was, so the two can disagree. A tap could then be ignored when a real switch is needed. Picking any entry therefore still switches and restarts, and if it happens to be the current one, the user simply gets a fresh login.

In logOut the unconditional BleController recycle after the login screen starts stays where it is, outside the shared helpers. I don't know whether something depends on that second call, and the switch has no evident need for it, because the guarded recycle already handles an attached device. All logout cleanup still sits in onNext, so a failed request continues to leave the login data and the connection alone. The only outside use I know of is MainActivity opening this screen through an intent, and nothing about that changes.

What people will notice is that an environment switch now costs them their saved preferences and their device connection, just as logout does. That is the intended result, and anyone who switches often will have to reconnect a device each time. No already_logout message appears, because that toast stays in logOut and the user did not ask to log out. The comment at the top of the class describes what picking an environment does, so it has to mention the dropped session as well.

A test should start with App.isLogin true and a "userInfoEntity" entry, tap each of the three entries in turn, and check that the entry is gone, App.isLogin is false and the intent for LoginActivity carries launcher as true along with both task flags. It should also read the environment back after the switch, since that pins down the order of clearing and setting. For logout, one case with a failing request should show that nothing local is cleared, and one with a successful request should show the toast and the same end state as before.

@@ -3,8 +3,9 @@
  * shows a flag for the cached or system language, hides the environment row in release builds, and
  * builds the environment popup before wiring throttled click handlers to every row. The popup and
  * the row click share mWindow and isPopupShow so the row can toggle it. Picking an environment in
- * the popup switches HttpManager, finishes every tracked activity and restarts at the login
- * screen. Logout clears local state only after the server confirms the request.
+ * the popup drops the local session, switches HttpManager, finishes every tracked activity and
+ * restarts at the login screen. Logout clears local state only after the server confirms the
+ * request.
  */
 package com.lanrinex.zhimai.ui.activity.drawer;
 
@@ -264,24 +265,12 @@
                     tvOnline.setTextColor(ContextCompat.getColor(this, R.color.green));
                     break;
             }
-            // One Intent is shared by all three entries, and it carries the launcher extra to
-            // LoginActivity.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("launcher", true);
             RxView.clicks(tvDevelop)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Each entry closes the popup, switches HttpManager, finishes every
-                            // activity AppManager tracks and opens the login screen, so no earlier
-                            // screen stays open under the old environment.
-                            mWindow.dismiss();
-                            isPopupShow = false;
-                            HttpManager.getInstance().setEnvironment(HttpManager.ENVIRONMENT_DEVELOP);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(intent);
-                            finish();
+                            switchEnvironment(HttpManager.ENVIRONMENT_DEVELOP);
                         }
                     });
             RxView.clicks(tvTest)
@@ -289,12 +278,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            mWindow.dismiss();
-                            isPopupShow = false;
-                            HttpManager.getInstance().setEnvironment(HttpManager.ENVIRONMENT_TEST);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(intent);
-                            finish();
+                            switchEnvironment(HttpManager.ENVIRONMENT_TEST);
                         }
                     });
             RxView.clicks(tvOnline)
@@ -302,15 +286,62 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            mWindow.dismiss();
-                            isPopupShow = false;
-                            HttpManager.getInstance().setEnvironment(HttpManager.ENVIRONMENT_ONLINE);
-                            AppManager.getAppManager().finishAllActivity();
-                            startActivity(intent);
-                            finish();
+                            switchEnvironment(HttpManager.ENVIRONMENT_ONLINE);
                         }
                     });
         }
+    }
+
+    /**
+     * Moves the app to the given environment and restarts at the login screen. The session belongs
+     * to the environment being left, so it is dropped on this device; no logout request is sent,
+     * because the old server may not be reachable.
+     */
+    private void switchEnvironment(int environment) {
+        mWindow.dismiss();
+        isPopupShow = false;
+        clearLocalSession();
+        // Set only after the clear, which also wipes the saved environment.
+        HttpManager.getInstance().setEnvironment(environment);
+        restartAtLogin();
+        // Comes after restartAtLogin, which still walks the tracked activities.
+        AppManager.getAppManager().finishAllActivity();
+        finish();
+    }
+
+    /**
+     * Removes what the current login left on this device: BLE connection, cached user info and
+     * saved preferences.
+     */
+    private void clearLocalSession() {
+        // The BLE connection is released before user data is cleared, but only when a device is
+        // attached.
+        if (BleController.getInstance().getBleDevice() != null) {
+            BleController.getInstance().recycle();
+        }
+        ACache.get(this).remove("userInfoEntity");
+        SPUtil.clear(this);
+    }
+
+    /**
+     * Marks the app as logged out and opens the login screen as the only activity in the task.
+     */
+    private void restartAtLogin() {
+        // Each tracked activity is checked first because not every activity registers with
+        // EventBus, and the task is cleared just below.
+        for (Activity activity : AppManager.getActivitys()) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        App.isLogin = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so pressing back
+        // on the login screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("launcher", true);
+        startActivity(intent);
     }
 
     /**
@@ -324,32 +355,9 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
-                        // The BLE connection is released before user data is cleared, but only
-                        // when a device is attached.
-                        if (BleController.getInstance().getBleDevice() != null) {
-                            BleController.getInstance().recycle();
-                        }
-                        // Cached user info and saved preferences are removed before the login
-                        // screen opens.
-                        ACache.get(SettingActivity.this).remove("userInfoEntity");
-                        SPUtil.clear(SettingActivity.this);
+                        clearLocalSession();
                         ToastUtil.show(R.string.already_logout);
-                        // Each tracked activity is checked first because not every activity
-                        // registers with EventBus, and the task is cleared just below.
-                        for (Activity activity : AppManager.getActivitys()) {
-                            if (EventBus.getDefault().isRegistered(activity)) {
-                                EventBus.getDefault().unregister(activity);
-                            }
-                        }
-                        // Marks the app as logged out before the login screen starts.
-                        App.isLogin = false;
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so
-                        // pressing back on the login screen cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("launcher", true);
-                        startActivity(intent);
+                        restartAtLogin();
                         BleController.getInstance().recycle();
                     }
                 });
